When `run()` returns, the caller cannot tell how the download ended. Errors and cancellations are handled inside it, and the entry's cancelled mark is removed from the registry by then. A cancelled entry may get no record, or one saved as failed, and every failure is stored with the same reason.

The caller of `run()` should learn whether the download completed, was paused, was cancelled or failed, and in the last case which error ended it. An I/O error on an entry marked cancelled should be reported as cancelled. Saved records must stay exactly as they are.

`run()` has no declared return type, so it returns `Unit` whatever happens to the download. When `downloadWithFallback` throws a `CancellationException`, it is caught and `onCancelled()` is called. I/O errors go to `onIoFailure` and the remaining errors go to `onFailure`. None of these handlers returns anything, so a caller that wants to react to the end of a download gets the same result in every case.

The caller cannot reliably work out the answer afterwards. The header comment says that the entry's call, active task, job and cancelled mark are removed from the registry after any outcome. The mark is the one fact that separates a cancelled entry from a paused or failed one, and it is gone by the time `run()` returns. The decision therefore has to be made inside the handlers, while the mark can still be read.

The stored progress does not fill the gap either. `onCancelled()` writes nothing for a marked entry, so an older record may remain. `onIoFailure` saves `STATUS_FAILED` for a marked entry, which looks just like a real failure. Both failure paths save `failureReason = 1`, so a full disk and a dropped connection look the same in the record.

I make `run()` return a value of a small sealed class, `Outcome`, nested in `DownloadFailureHandler`. It has `Completed`, `Paused`, `Cancelled` and `Failed`, and only `Failed` carries data, namely the throwable. An enum would be shorter, but it could not hold the error, and the error is what the constant reason 1 loses. Nesting the class also keeps a general name such as `Outcome` out of the package.

One alternative is to store more detail, for example a different `failureReason` for each kind of error. I reject it because saved records may already be read with the present meaning of 1, and a new number could change what other code does with them. Another alternative is to rethrow from `run()`. That would break a caller that relies on these exceptions being handled here. A callback parameter would also work, but there is exactly one result per run, and a return value expresses that directly.

The case that needs the most care is an I/O error on a marked entry. Cancelling a network call probably surfaces as an `IOException`, so this may well be a common way for a user's cancellation to arrive. Today `isPaused` is false for such an entry, because its first condition requires the mark to be absent, and the else branch logs the error and stores it as failed. I keep the log and the record, but return `Cancelled`. Otherwise a caller might report a failure to somebody who has just cancelled the download.

Take an entry with the id "a" that is in `DownloadRegistry.cancelled`, and let the download throw an `IOException` with the message "Canceled". Under the present lines `isPaused` is false, the record is saved as `STATUS_FAILED` with reason 1, and `run()` returns `Unit`. Under the new lines `isMarkedCancelled` is true and `isPaused` is again false. The same record is saved, and the caller gets `Outcome.Cancelled`. If the entry is not marked and its job is not cancelled, the same exception gives the same failed record, but the caller gets `Outcome.Failed` with that exception in `error`.

Take instead an unmarked entry "b" whose run ends with a `CancellationException`. Today `onCancelled()` loads the existing progress and saves it as `STATUS_PAUSED` with the stored `totalBytes` and `downloadedBytes`. The new lines save exactly the same values and then return `Outcome.Paused`. If "b" is marked, nothing is saved in either version, and the new result is `Outcome.Cancelled`. I turn the condition in `onCancelled()` into an early return, so that each result stands beside the situation it describes.

In `onIoFailure` I read the mark once, into `isMarkedCancelled`, and use that value both for `isPaused` and for the result in the else branch. The registry is probably changed from other threads when a user presses cancel. A second read after the record is saved could see a mark that the first read did not see. With a single read, the pause decision and the returned outcome always rest on the same fact.

For errors that are neither cancellations nor I/O errors, `onFailure` returns `Failed` even if the entry is marked. Such an error is not a natural effect of cancelling a call and more likely points to a defect, so I do not want to hide it behind `Cancelled`. The comment on `Cancelled` states that a failed record can still exist for a marked entry, because that mismatch would otherwise surprise a reader who compares the outcome with the saved status.

A caller that ignores the result keeps working, since calling `run()` as a statement or as the last expression of a lambda that returns `Unit` remains valid. `Completed` means only that `downloadWithFallback` returned without throwing. It still has to be checked that a normal return from it always means a finished file. A caller whose own coroutine is cancelled can read the result, but its next cancellable suspension point will probably throw, so it should handle the outcome before suspending again.

Tests should pin down the returned outcome together with the saved record for each path. The most valuable cases are a `CancellationException` with and without the mark, and an `IOException` in three states: marked, unmarked with a cancelled job, and unmarked with an active job. For `Failed`, a test should check that `error` is the same instance that was thrown. A further case should throw something like an `IllegalStateException` for a marked entry and expect `Failed`, so that the distinction from I/O errors is deliberate and stays so.

@@ -4,7 +4,9 @@
  * that was cancelled is also saved as paused. Neither is saved as paused if the entry is in
  * DownloadRegistry.cancelled. Other errors are logged and saved as failed with reason 1. Every
  * saved record keeps the byte counts already stored for the entry. After any outcome, the entry's
- * call, active task, job and cancelled mark are removed from the registry.
+ * call, active task, job and cancelled mark are removed from the registry. The mark can no longer
+ * be read by then, so run tells its caller whether the download completed, was paused, was
+ * cancelled or failed.
  */
 package app.download
 
@@ -21,8 +23,27 @@
     private val entryId: String,
     private val entry: StoredDownloadTask,
 ) {
-    suspend fun run() {
-        try {
+    /** How one [run] ended. This is only told to the caller and is not stored. */
+    sealed class Outcome {
+        /** The download returned without throwing. */
+        object Completed : Outcome()
+
+        /** The download was stopped without a cancelled mark and is saved as paused. */
+        object Paused : Outcome()
+
+        /**
+         * The entry was marked in DownloadRegistry.cancelled. Its record may still say failed,
+         * because an I/O error for a marked entry is stored that way.
+         */
+        object Cancelled : Outcome()
+
+        /** The download is saved as failed; [error] is what it threw. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** Errors and cancellation of the download are not rethrown but reported in the result. */
+    suspend fun run(): Outcome {
+        return try {
             DownloadRegistry.downloadWithFallback(
                 context = context,
                 appContext = appContext,
@@ -30,6 +51,7 @@
                 task = entry,
                 sourceUrl = entry.url,
             )
+            Outcome.Completed
         } catch (e: CancellationException) {
             onCancelled()
         } catch (e: IOException) {
@@ -41,11 +63,29 @@
         }
     }
 
-    private fun onCancelled() {
-        // An entry marked in DownloadRegistry.cancelled gets no record here; otherwise only the
-        // status changes to paused and the stored byte counts are kept.
-        if (entryId !in DownloadRegistry.cancelled) {
-            val existing = ProgressDns.loadProgress(context, entryId)
+    private fun onCancelled(): Outcome {
+        // An entry marked in DownloadRegistry.cancelled gets no record here.
+        if (entryId in DownloadRegistry.cancelled) return Outcome.Cancelled
+
+        // Otherwise only the status changes to paused and the stored byte counts are kept.
+        val existing = ProgressDns.loadProgress(context, entryId)
+        ProgressDns.saveProgress(
+            context = context,
+            key = entryId,
+            status = STATUS_PAUSED,
+            totalBytes = existing.totalBytes,
+            downloadedBytes = existing.downloadedBytes,
+        )
+        return Outcome.Paused
+    }
+
+    private fun onIoFailure(e: IOException): Outcome {
+        val existing = ProgressDns.loadProgress(context, entryId)
+        // Read once, so that the pause decision and the returned outcome rest on the same mark.
+        val isMarkedCancelled = entryId in DownloadRegistry.cancelled
+        // An I/O error caused by cancelling a job that is still tracked counts as a pause.
+        val isPaused = !isMarkedCancelled && (DownloadRegistry.jobs[entryId]?.isCancelled == true)
+        return if (isPaused) {
             ProgressDns.saveProgress(
                 context = context,
                 key = entryId,
@@ -53,21 +93,7 @@
                 totalBytes = existing.totalBytes,
                 downloadedBytes = existing.downloadedBytes,
             )
-        }
-    }
-
-    private fun onIoFailure(e: IOException) {
-        val existing = ProgressDns.loadProgress(context, entryId)
-        // An I/O error caused by cancelling a job that is still tracked counts as a pause.
-        val isPaused = entryId !in DownloadRegistry.cancelled && (DownloadRegistry.jobs[entryId]?.isCancelled == true)
-        if (isPaused) {
-            ProgressDns.saveProgress(
-                context = context,
-                key = entryId,
-                status = STATUS_PAUSED,
-                totalBytes = existing.totalBytes,
-                downloadedBytes = existing.downloadedBytes,
-            )
+            Outcome.Paused
         } else {
             // Any other I/O error is logged and stored as failed, including one for an entry
             // marked cancelled.
@@ -80,10 +106,11 @@
                 downloadedBytes = existing.downloadedBytes,
                 failureReason = 1,
             )
+            if (isMarkedCancelled) Outcome.Cancelled else Outcome.Failed(e)
         }
     }
 
-    private fun onFailure(e: Throwable) {
+    private fun onFailure(e: Throwable): Outcome {
         val existing = ProgressDns.loadProgress(context, entryId)
         Log.w("FenrotixDownload", "App direct download failed: ${e.message}", e)
         ProgressDns.saveProgress(
@@ -94,6 +121,7 @@
             downloadedBytes = existing.downloadedBytes,
             failureReason = 1,
         )
+        return Outcome.Failed(e)
     }
 
     /**
